The `Person` constructor splits a DICOM person name into its five components with a hand-rolled cascade of `indexOf` and `substring` calls, nested four levels deep. It also has `(start = end + 1) != 0` tests that can never be false. The code is hard to read and hard to check against the intended rule: components in order, missing trailing ones empty, and everything after the fourth separator kept as the suffix. I want the parsing written so the rule is obvious at a glance, with the same result for every input string.

The constructor takes a PN string and fills `familyName`, `givenName`, `middleName`, `prefix` and `suffix` from its `^`-separated parts. It does this by hand. It finds the first `^` and takes the family name. Then it looks for the next `^` after it and takes the given name, and so on. At each level an `else` branch handles "no more separators", assigning the rest of the string to the component it was working on. The outermost `else` handles a string with no separator at all, where the whole string becomes the family name.

Two things make this awkward. First, the nesting grows one level per component, so the reader has to match closing braces against trailing comments to see which `else` belongs to which `if`. Second, the checks `(start = end + 1) != 0` are dead logic. They only run inside a branch where `end` was just found to be different from -1, so `end + 1` is at least 1 and the test is always true. They look like guards but guard nothing, and a reader has to work that out before trusting the rest. The `index` variable also exists only to hold the first search result, a role that `end` plays for all the others.

The rule the cascade implements is simple. Split on `^` into at most five pieces, in the order family, given, middle, prefix, suffix. A missing trailing piece leaves its field at the `""` default. If there are more than four separators, the fifth piece is everything after the fourth `^`, extra separators included. That last point matters: the innermost branch assigns `PNString.substring(end + 1)` to `suffix`, so it does not stop at a fifth `^`. `String.split` with a positive limit of 5 behaves exactly this way. It splits at most four times, keeps the remainder as the last element, and keeps trailing empty strings because the limit is positive.

I choose `split("\\^", 5)` with length checks over other ways of tidying the cascade. I could flatten the existing `indexOf` logic into a loop that walks separators and writes into an array of components. That would still mean tracking `start` and `end` by hand, which is exactly what makes the current code hard to verify. The standard library call expresses the whole rule in one line. The caret has to be escaped because `split` takes a regular expression, and a single escaped character is handled without any real regex cost. After the split, five short assignments guarded by `parts.length` map array slots to fields, and the fields keep their `""` defaults when a slot is absent.

The empty-string edges need care. When the input contains no `^`, `split` returns a one-element array holding the input itself. For `""` that is `[""]`, so `familyName` becomes `""`, which matches the old `else familyName = PNString`. An input of just `^` gives `["", ""]`, as does the old code: an empty family name and `givenName` from `substring(1)`, which is also empty. A leading separator, as in `^John`, yields an empty family name and `John` as the given name in both versions. Trailing separators are the case where `split` without a limit would go wrong, because the zero-limit form drops trailing empty strings. With limit 5 they are kept. In any case they would only set fields to `""`, which they already hold.

Here is a full name with an overflow. For `Doe^John^Q^Dr.^Jr.^X`, the old code sets family `Doe`, given `John`, middle `Q`, prefix `Dr.` and suffix `Jr.^X`, taken by the final `substring(end + 1)`. The new code splits into `[Doe, John, Q, Dr., Jr.^X]`, because the fifth element is the unsplit remainder, and assigns the same five values. For a short name such as `Smith^Anna^`, the old code finds the second separator at position 10, sets given to `Anna` and then, finding no third `^`, sets `middleName` to `substring(11)`, which is `""`. The new code gets `[Smith, Anna, ""]` and likewise leaves `middleName`, `prefix` and `suffix` empty.

A null argument throws `NullPointerException` in both versions, once from `indexOf` and now from `split`. Exceptions therefore do not change. The trim that `ValueConverter` applies before constructing a `Person`, and the plain `new Person(text)` in `DicomInputStream`, keep working unchanged, because the constructor signature and the public fields stay the same. `toString`, `toDICOMString`, `format` and `joinComponents` read only the fields and are left alone. `LengthCalculator` relies on `joinComponents('^')` reproducing the stored form, so it gets the same lengths as before.

The comment at the top of the constructor needs to change too. It currently says parts are assigned "depending on the order of the parts". It should state the real rule, including the at-most-five limit and that the remainder lands in the suffix, since that is the one behaviour a reader is most likely to get wrong. The separate "Find the family name" comment and the trailing brace comments become meaningless once the nesting is gone, so they go with it.

A test should pin down the cases where a careless rewrite would differ. It should cover an empty string, a name with no separator, a lone `^`, a leading `^`, and one to four trailing separators that leave components empty. It should also cover a string with five or more separators, asserting that the suffix keeps the extra `^` characters verbatim. Round-tripping each input through `toDICOMString` is a cheap extra check. For every input without trailing empty components, the result should equal the input, and that holds before and after the rewrite.

The parsing is the only part of the file with this problem. The field declarations and the formatting methods are straightforward as they are, so I limit the work to the constructor body and its comment.

@@ -45,58 +45,24 @@
 
   public Person(String PNString)
   {
-    int index;
-
-
    /*
-    * The string is split on '^' characters. Each part of the result
-    * string is assigned to the corresponding component of name string
-    * depending on the order of the parts.
+    * The string is split on '^' characters into at most five parts:
+    * family name, given name, middle name, prefix and suffix, in that
+    * order. Components that are missing at the end stay empty; anything
+    * after the fourth separator, further '^' included, is the suffix.
     */
 
-    int start = 0;
-    int end = 0;
+    String[] parts = PNString.split("\\^", 5);
 
-   /*
-    * Find the family name.
-    */
+    familyName = parts[0];
 
-     if ((index = PNString.indexOf("^")) != -1)
-     {
-       familyName = PNString.substring(0, index);
+    if (parts.length > 1) givenName = parts[1];
 
-       start = index + 1;
+    if (parts.length > 2) middleName = parts[2];
 
-         if ((end = PNString.indexOf("^", start)) != -1)
-         {
-           givenName = PNString.substring(start, end);
+    if (parts.length > 3) prefix = parts[3];
 
-             if ((start = end + 1) != 0)
-             {
-                if ((end = PNString.indexOf("^", start)) != -1)
-                {
-                  middleName = PNString.substring(start, end);
-
-                    if ((start = end + 1) != 0)
-                    {
-                      if ((end = PNString.indexOf("^", start)) != -1)
-                      {
-                        prefix = PNString.substring(start, end);
-                        suffix = PNString.substring(end + 1);
-                      } /* if prefix/suffix separator */
-
-                        else prefix = PNString.substring(start);
-                    } /* if start != 0 <- prefix */
-                } /* if middlename separator */
-
-                  else middleName = PNString.substring(start);
-             } /* if start != 0 <- middlename */
-         } /* if given name separator */
-
-           else givenName = PNString.substring(start);
-     } /* if last name separator */
-
-       else familyName = PNString;
+    if (parts.length > 4) suffix = parts[4];
   } /* ctor */
 
   /**
